When the feed calls showSale with an end date that has already passed, the banner still shows the "on sale now" title and boom emoji. It also starts the countdown from zero or from a negative number of seconds. Users see an ended sale announced as live.

The banner should notice this itself. When the end date is not at least a whole second ahead, it should show the plain "sales for you" look with the countdown hidden. The products should still be shown.

Callers should also be able to ask, through isShowingSale(), which look the banner ended up in. They can then track or react to the fallback.

Today showSale sets isOnSale to true with no check, stores saleEndDate and hands the products to setProducts. setProducts calls updateViews after binding the first product. In sale mode, updateViews sets the sale title and emoji, calls countdownView.startCountdown with getSecondsRemaining() and makes the countdown visible. getSecondsRemaining subtracts the current time from the end time and divides by DateUtils.SECOND_IN_MILLIS with integer division. Its own comment already says a past end date gives a negative count. Nothing stops that negative count from reaching the countdown, and the banner keeps announcing a sale that is over.

I know of one caller, the feed, which passes a date named shownUntil into showSale. That value comes from the feed's data. If the feed is rendered or re-rendered after that moment, the banner ends up in this state. The view is the natural place to decide, because it already owns the end date and the seconds calculation. Every caller would otherwise have to repeat the same date arithmetic.

The fix is to base the mode in showSale on the end date. I add a small private isSaleStillRunning that returns getSecondsRemaining() > 0. showSale stores saleEndDate first, because getSecondsRemaining reads the field, and then sets isOnSale from that check. The rest of the flow stays as it is: setProducts binds the products and calls updateViews. In the plain branch, updateViews sets R.string.sales_for_you and R.drawable.hands and hides the countdown. So an expired sale looks exactly like the setProductsForSalesProducts path, and the products still appear.

I considered handling this inside updateViews instead, by checking the remaining seconds in the sale branch. That would leave isOnSale saying true while the banner shows the plain look, so the flag and the screen would disagree. Deciding once in showSale keeps isOnSale as the single truth that updateViews follows. It also lets a public isShowingSale() simply return that flag. Callers need that getter, because after this change a showSale call no longer guarantees the sale look. For example, the feed may want to avoid logging a sale impression when the banner fell back.

The threshold is strictly greater than zero, and that is deliberate. Take an end date 90,500 ms ahead: getSecondsRemaining gives 90, so today and afterwards the banner shows the sale and counts down from 90. Take an end date 5,000 ms in the past: today the banner shows "on sale now" and calls startCountdown with -5. With the new lines, isSaleStillRunning is false, the title becomes "sales for you", and the countdown is never started and is hidden. An end date 500 ms ahead truncates to 0. Today that starts a zero-second countdown. With the new lines it falls back to the plain look, since counting down from zero tells the user nothing.

There is one small timing window. getSecondsRemaining now runs once in showSale and again in updateViews, so a few milliseconds pass between the two calls. An end date just over one second ahead could yield 1 in the check and 0 when the countdown starts. The countdown would then start at zero and presumably finish at once, firing the caller's countdownListener. That is no worse than today's behaviour for near-expired dates, so I accept it rather than thread the value through.

setProductsForSalesProducts is untouched. It still sets isOnSale to false and leaves any earlier end date in place. The null requirement on saleEndDate still holds, because the check now calls Calendar.setTime even earlier, inside showSale. I keep the existing comment that says it must not be null next to the assignment. I also extend the class header and the getSecondsRemaining comment so they mention the fallback, since otherwise they would describe showSale as always entering sale mode.

A test should pin down four cases. An end date well in the future gives the sale title, the visible countdown and isShowingSale() true. An end date in the past gives the plain title, the hidden countdown, isShowingSale() false and the products still bound. An end date less than a second ahead also falls back. And after a fallback, a second showSale with a future date switches back to the sale look.

@@ -3,6 +3,8 @@
  * emoji and a countdown to an end date, or a plain mode with the countdown hidden. setup must run
  * before showSale or setProductsForSalesProducts, since binding products uses the image loader and
  * click listener it creates. Each product update reapplies the mode through updateViews.
+ * showSale only enters the sale mode while its end date is at least a whole second ahead; an end
+ * date that has already passed shows the plain mode instead, with the products still bound.
  */
 package com.fenletix.android.ui.view;
 
@@ -92,8 +94,15 @@
         Calendar now = Calendar.getInstance();
 
         // Integer division drops the fraction: an end date 90,500 ms ahead gives 90 seconds, and a
-        // past end date gives a negative count.
+        // past end date gives a negative count, which showSale treats as an ended sale.
         return (int) ((saleEnd.getTimeInMillis() - now.getTimeInMillis()) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * True while at least one whole second of the sale is left. saleEndDate must be set first.
+     */
+    private boolean isSaleStillRunning() {
+        return getSecondsRemaining() > 0;
     }
 
     /**
@@ -141,9 +150,11 @@
     }
 
     public void showSale(List<Product> saleProducts, Date saleEndDate) {
-        this.isOnSale = true;
         // Must not be null, since getSecondsRemaining passes it to Calendar.setTime.
         this.saleEndDate = saleEndDate;
+        // An end date that has already passed, or lies less than a second ahead, falls back to the
+        // plain look instead of counting down from zero or below.
+        this.isOnSale = isSaleStillRunning();
 
         setProducts(saleProducts);
     }
@@ -154,4 +165,12 @@
 
         setProducts(salesProducts);
     }
+
+    /**
+     * Whether the banner currently shows the sale look. This can be false right after showSale
+     * when the given end date had already passed.
+     */
+    public boolean isShowingSale() {
+        return isOnSale;
+    }
 }
